When the base station's country code refresh is refused, the flow shows the upgrade failure page with a "search again" button. Pressing that button does not retry the country code refresh. It starts a firmware update instead, even though the firmware is already current at that stage. In practice this usually ends the flow as "up to date" with the country code never applied.

The retry on that page should repeat whichever step actually failed. After a refused country code refresh, it should run the country code step again. After a failed firmware update, it should keep retrying the firmware update as it does today.

Today both kinds of failure end up in the same status. The firmware path sets FWUpdateFailed when the update request is refused or polling times out. The country code path sets it too, in the refreshCountryCode completion, when success is false. It then waits in proceedOnceBSOnline(false) and calls onNext. From the firmwareUpgrading page, Failed builds the firmwareUpgradeFailure page. When the user leaves that page, getNextSetupPageModel lands in the combined gateway/check/failure case. There the Available/Failed/CountryCode branch calls triggerUpdate() for anything but CountryCode.

So the status alone cannot tell the two failures apart, and the retry always means "firmware update".

Here is a concrete run. The check finds no update, so mStatus becomes FWUpdateUnnecessary and the country code step runs. The station reports "updateRequired", so the status goes to FWUpdateCountryCode and the upgrading page appears. The refresh completes with success false, so mStatus becomes FWUpdateFailed, and once the station is online the failure page shows.

Under the present lines, pressing retry calls triggerUpdate(). Since the firmware is current, getAvailableUpdateInfo() probably returns null, so the status becomes FWUpdateUnnecessary. The up-to-date page follows and the flow ends, with the country code still not refreshed. Under the new lines, the same press fetches the station again through startBaseStationUpdateProcess(false), and the country code step runs once more. With the station still in "updateRequired", the refresh is requested again.

I considered adding a new enum value for a country code failure. That would touch every branch that tests for FWUpdateFailed, including the one that builds the failure page. It would also change a public enum that other code may switch over.

A private flag next to isCheckSkuTriggered keeps the page logic untouched. It only matters in the one place where the retry decides what to start. The flag is set from the refreshCountryCode completion as the negation of success, so a successful refresh clears it. It is read on the main thread when the page changes, so I make it volatile like mStatus.

For the retry itself, I go through startBaseStationUpdateProcess(false) rather than calling refreshCountryCode directly. A direct call would mean pulling the anonymous response processor out into its own method. It would also skip the fresh fetch that the normal path does.

Going through the fetch reuses proceedToUpdateCountryCode unchanged. That method posts CountryCode plus onNext, which rebuilds the upgrading page with clearStackTop, and then refreshes. Because the SKU branch requires the state "none", a station still in "updateRequired" does not take it again on a retry.

While the fetch is running, the status is still Failed and the page returned is the upgrading page. Its clearStackTop expression (mStatus != Available) gives true, matching what the nearby comment says for a retry after Failed.

I clear the flag as soon as the retry starts, not only on success. Consider a station whose state is no longer "updateRequired" when it is fetched again. It takes the final else branch of proceedToUpdateCountryCode, which calls onNext with the status left at Failed, so the failure page comes back. If the flag stayed set, the user could only loop through the same country code step forever.

With the flag cleared, the next press falls back to triggerUpdate(). That most likely ends the flow as up to date. A fresh refusal of the refresh sets the flag again, so repeated refusals keep retrying the country code step.

The fetch failing with onHttpFinished(false) also posts onNext with Failed, and behaves the same way. A stream failure reported with success false still produces no onNext, exactly as on the first pass.

One more edge needs care. The flag must not survive into a brand-new check. If a check is restarted from the check failure page and a firmware update then fails, a stale flag would misroute that retry into the country code step. So getInitialSetupPageModel resets the flag next to the failsafe status it already sets.

Firmware failures never set the flag. The country code step only runs after the firmware step, so within one pass a firmware failure cannot follow a country code failure.

Three comments become false and need mending: the FWUpdateFailed enum comment, the comment in the retry branch, and the comment on the failure page in the firmwareUpgrading case. All three describe the retry as always starting triggerUpdate. The comment on the refreshCountryCode completion should also mention that a failure is remembered.

A test should cover the routing when leaving the firmwareUpgradeFailure page with FWUpdateFailed. With the flag set, startBaseStationUpdateProcess(false) should be called and triggerUpdate should not. Without it, triggerUpdate should be called. The test should also check that getInitialSetupPageModel clears the flag, and that a successful refresh leaves it false.

@@ -92,7 +92,8 @@
         FWUpdateSucceeded,
         /**
          * Set when the update request is refused, when polling times out or when the country code
-         * refresh fails; leaving the failure page with this status starts triggerUpdate again.
+         * refresh fails; leaving the failure page with this status retries the step that failed:
+         * the country code step after a refused refresh, triggerUpdate otherwise.
          */
         FWUpdateFailed,
     }
@@ -124,6 +125,13 @@
      * proceedToUpdateCountryCode; this flag sends it past the SKU branch on that second pass.
      */
     private boolean isCheckSkuTriggered = false;
+
+    /**
+     * Set when the last country code refresh was refused, so that the retry button on the upgrade
+     * failure page runs the country code step again instead of a firmware update. Cleared when
+     * that retry starts and when a new check begins.
+     */
+    private volatile boolean isCountryCodeRefreshFailed = false;
 
     /**
      * A base station that cannot be found is only logged and the flow is still built.
@@ -182,10 +190,16 @@
 
                 else if (mStatus == FWUpdateStatusEnum.FWUpdateAvailable || mStatus == FWUpdateStatusEnum.FWUpdateFailed || mStatus == FWUpdateStatusEnum.FWUpdateCountryCode){
                     // A country code refresh is already running from proceedToUpdateCountryCode,
-                    // so only Available and Failed start a firmware update here. Failed comes back
-                    // to this branch from the upgrade failure page, which makes that page's button
-                    // a retry.
-                    if (mStatus != FWUpdateStatusEnum.FWUpdateCountryCode) {
+                    // so only Available and Failed start work here. Failed comes back to this
+                    // branch from the upgrade failure page, which makes that page's button a
+                    // retry: after a refused country code refresh the station is fetched again
+                    // and the country code step runs once more; otherwise a firmware update
+                    // starts.
+                    if (mStatus == FWUpdateStatusEnum.FWUpdateFailed && isCountryCodeRefreshFailed) {
+                        Log.d(TAG, "Retrying country code refresh");
+                        isCountryCodeRefreshFailed = false;
+                        startBaseStationUpdateProcess(false);
+                    } else if (mStatus != FWUpdateStatusEnum.FWUpdateCountryCode) {
                         triggerUpdate();
                     }
                     // clearStackTop is false only for a fresh Available status; it is true for a
@@ -268,7 +282,8 @@
                 }
                 else if (mStatus == FWUpdateStatusEnum.FWUpdateFailed) {
                     // The button on this failure page leads back through the
-                    // firmwareUpgradeFailure case, where Failed starts triggerUpdate again.
+                    // firmwareUpgradeFailure case, where Failed retries the country code step if
+                    // that refresh was refused, and starts triggerUpdate again otherwise.
                     return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeFailure, SetupInformationalFragment.class)
                             .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
                             .setBackNavigationAvailable(false)
@@ -300,6 +315,10 @@
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
         mFlowHandler.disableScreenTimeout(true);
+
+        // A new check starts from the firmware side, so a refused country code refresh from an
+        // earlier pass no longer decides what the failure page retries.
+        isCountryCodeRefreshFailed = false;
 
         // Set failure state to failsafe. If timeout occurred, we got nothing.
         mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
@@ -706,9 +725,11 @@
 
                 // Only completion acts. Success or failure becomes Succeeded or Failed, and then
                 // proceedOnceBSOnline(false) waits for an online base station event before calling
-                // onNext, so the result page appears once the station is back.
+                // onNext, so the result page appears once the station is back. A failure is also
+                // remembered so that the failure page's retry repeats this refresh.
                 @Override
                 public void onHttpFinished(boolean success, int statuscode, String result) {
+                    isCountryCodeRefreshFailed = !success;
                     if (success) {
                         mStatus = FWUpdateStatusEnum.FWUpdateSucceeded;
                     } else {
